Once a Bluetooth printer is registered, the settings screen shows its name, but tapping that row does nothing. The only time the screen checks that the printer answers is right after registration. If the printer later stops responding, for example because it was re-paired, swapped or switched off, the user has no way to test it from settings. The only options are to delete it blind and register it again. Tapping the registered printer should run the same check again. If the check fails, the user should be offered the choice to keep the printer or forget it.

Today the printer row gets a click listener whose onClick body is empty, so tapping the saved printer's name does nothing. PrintGetNumber is the only place that exercises the printer. It enables the device in the background, then sets password "30" and mode 1, calls SetMode, and calls OpenCheck. A get_CheckNumber() below 1 counts as failure. That task starts in exactly one place: onActivityResult, after the device list returns a "device_name" that matches a bonded device. So the check exists, but only at registration time, while the printer row that stays on screen afterwards is inert.

The natural fix is to let the printer row start PrintGetNumber again for the printer saved in PREFS. I want a small helper, checkSavedPrinter, that reads prefsPrinterName and prefsPrinterMac from settings. It hands them to printer.putSettings(printer.getPrinter(), name, mac), the same way onActivityResult does, so the check runs against exactly what is stored. Then it executes the task. Like onActivityResult, it wraps the putSettings call and the execute in a try/catch with printStackTrace, since that is how the file treats failures of the printer calls. If no name is saved the helper simply returns. That should not happen, because the row is visible only when a name is stored, but it is cheap to guard.

A repeated tap needs care. The progress dialog pd is not cancelable, and it is shown in onPreExecute. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so once the first tap starts the task, the dialog covers the screen. I still add a checkInProgress flag: onPreExecute sets it and onPostExecute clears it right next to pd.dismiss(). The helper refuses to start while it is set, so a stray second tap cannot launch a second check on the same printer object. The registration path sets and clears the flag as well, which is harmless.

The task now needs to know whether it is running as a registration check or a re-check, because failure should look different. During registration, failure shows the plain BasicDialog with printer_init_failed. As the existing comment says, the register row keeps showing while the name and MAC stay in PREFS. During a re-check the printer row is already visible, and a bare "failed" message leaves the user with the same dead end as before. So PrintGetNumber gets a recheck field with two constructors. The no-argument one delegates with false, which leaves the call in onActivityResult as it is. The re-check path uses true.

On a failed re-check I show a BasicDialogTwoButton. The message joins the existing printer_init_failed and print_del strings with the saved printer name and a question mark. The cancel button only dismisses, keeping the printer and its row untouched. The confirm button forgets the printer. I reuse both strings and the two-button pattern of the delete dialog, so the screen stays consistent and no new resources are needed. On success both paths go through the same else branch. It swaps to the printer row and refreshes lblprinter from PREFS, which for a re-check only re-applies what is already on screen.

Forgetting a printer needs the exact steps that buttonDelete's confirm Runnable performs today. Those are blanking both PREFS keys with commit, showing register, hiding printerLayout and calling printer.init(activityPrinter). Rather than copy those lines into a second Runnable, I move them into a private forgetPrinter method. Both the delete dialog and the failed re-check dialog call it, so the two ways of removing a printer cannot drift apart. The comments about blanking the keys and re-initialising move along with the code. The method still passes activityPrinter, so that field keeps its meaning.

I considered running the re-check silently and only updating the label. I also considered clearing PREFS automatically on failure. The first gives no feedback and no remedy. The second would throw away a registration just because the printer happened to be off when the user tapped. Asking is the least surprising behaviour. I also do not make the registration failure offer this choice. That path already leaves the register row visible so the user can pick again, and changing it is outside what is asked.

Take an example. PREFS holds prefsPrinterName "FPrint-11" and prefsPrinterMac "00:11:22:33:44:55", and the user taps the printer row. Today nothing happens at all. With the new lines, the progress dialog shows printer_init and the check runs against that name and MAC. If get_CheckNumber() returns 0, the dialog asks the printer_init_failed text, then print_del, then "FPrint-11?". Choosing cancel leaves both keys as they are. Choosing confirm makes both keys empty, shows the register row and re-initialises the printer. If the check number is 5, the progress dialog closes and the row still reads "FPrint-11".

Nothing other screens depend on changes. prefsPrinterName and prefsPrinterMac keep their names and their stored values. An empty name still means no printer, which Result, Type and MannualStatus all test. The registration flow and its failure dialog behave exactly as before, as does the delete button. The row is still hidden when Config.processes.addPrinter is not 1, so the new tap is unreachable in that configuration.

A test should pin down four things. First, with a saved printer, a tap on the printer row leads to putSettings with the saved name and MAC. Second, a failing check number shows the two-button dialog on a re-check but the one-button dialog after registration. Third, confirming blanks both keys; FiscalPrinterTest already seeds "FPrint-11" and "00:11:22:33:44:55", which makes that straightforward. Fourth, cancelling leaves the keys intact, and a second tap while a check is running starts nothing.

@@ -88,6 +88,11 @@
      * Keeps the activity itself, because inside the delete Runnable "this" is the Runnable.
      */
     private Activity activityPrinter = null;
+    /**
+     * True while a PrintGetNumber check runs, so a second tap on the printer row does not start
+     * another one.
+     */
+    private boolean checkInProgress = false;
 
 
     @Override
@@ -162,10 +167,12 @@
             }
         });
 
+        // Tapping the registered printer checks again that it answers.
         printerLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                checkSavedPrinter();
             }
         });
 
@@ -233,19 +240,7 @@
                     @Override
                     public void run() {
 
-                        // Blanking both keys makes the next onCreate treat the printer as
-                        // unregistered, the same as a fresh install.
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString(prefsPrinterName, "");
-                        editor.putString(prefsPrinterMac, "");
-                        editor.commit();
-
-                        register.setVisibility(View.VISIBLE);
-                        printerLayout.setVisibility(View.GONE);
-
-                        // The printer is re-initialised once the saved settings are cleared.
-                        printer.init(activityPrinter);
-
+                        forgetPrinter();
                     }
                 };
                 Runnable cancel = new Runnable() {
@@ -309,14 +304,67 @@
     }
 
     /**
-     * Checks that the new printer works. The device is enabled off the UI thread, then on the UI
-     * thread the password and mode are set and a check is opened. A check number of at least 1
-     * counts as success.
+     * Forgets the registered printer: blanks both PREFS keys, swaps the printer row back to the
+     * register row and re-initialises the printer.
+     */
+    private void forgetPrinter() {
+        // Blanking both keys makes the next onCreate treat the printer as unregistered, the same
+        // as a fresh install.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(prefsPrinterName, "");
+        editor.putString(prefsPrinterMac, "");
+        editor.commit();
+
+        register.setVisibility(View.VISIBLE);
+        printerLayout.setVisibility(View.GONE);
+
+        // The printer is re-initialised once the saved settings are cleared.
+        printer.init(activityPrinter);
+    }
+
+    /**
+     * Runs the PrintGetNumber check again on the printer saved in PREFS. Ignored while a check is
+     * already running or when no printer is saved.
+     */
+    private void checkSavedPrinter() {
+        String savedName = settings.getString(prefsPrinterName, "");
+        String savedMac = settings.getString(prefsPrinterMac, "");
+        if (checkInProgress || savedName.equals("")) {
+            return;
+        }
+        try {
+            // The saved name and MAC are handed to the printer again, so the check uses exactly
+            // what is stored.
+            printer.putSettings(printer.getPrinter(), savedName, savedMac);
+            new PrintGetNumber(true).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks that the new or the saved printer works. The device is enabled off the UI thread,
+     * then on the UI thread the password and mode are set and a check is opened. A check number
+     * of at least 1 counts as success.
      */
     class PrintGetNumber extends AsyncTask<Void, Void, Void> {
+        /**
+         * True when the saved printer is checked again from its row rather than just registered.
+         */
+        private final boolean recheck;
+
+        PrintGetNumber() {
+            this(false);
+        }
+
+        PrintGetNumber(boolean recheck) {
+            this.recheck = recheck;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            checkInProgress = true;
             pd.setMessage(getString(R.string.printer_init));
             pd.show();
         }
@@ -341,19 +389,41 @@
             printer.getPrinter().SetMode();
             printer.getPrinter().OpenCheck();
 
-            // A check number below 1 means the printer did not answer as expected. The name and
-            // MAC stay saved in PREFS, but the register row keeps showing.
+            // A check number below 1 means the printer did not answer as expected. After a
+            // registration the name and MAC stay saved in PREFS, but the register row keeps
+            // showing. After a re-check the user chooses to keep the printer or forget it.
             if (printer.getPrinter().get_CheckNumber() < 1) {
-                BasicDialog dialog = new BasicDialog(context);
-                dialog.setMessage(getString(R.string.printer_init_failed));
-                Runnable done = new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                };
-                dialog.setButtonText("OK");
-                dialog.setButton(done);
-                dialog.show();
+                if (recheck) {
+                    final BasicDialogTwoButton dialog = new BasicDialogTwoButton(context);
+                    dialog.setMessage(getString(R.string.printer_init_failed) + " "
+                            + getString(R.string.print_del) + " " + settings.getString(prefsPrinterName, "") + "?");
+                    Runnable forget = new Runnable() {
+                        @Override
+                        public void run() {
+                            forgetPrinter();
+                        }
+                    };
+                    Runnable keep = new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                        }
+                    };
+                    dialog.setCancelButton(keep);
+                    dialog.setButton(forget);
+                    dialog.show();
+                } else {
+                    BasicDialog dialog = new BasicDialog(context);
+                    dialog.setMessage(getString(R.string.printer_init_failed));
+                    Runnable done = new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    };
+                    dialog.setButtonText("OK");
+                    dialog.setButton(done);
+                    dialog.show();
+                }
             } else {
                 register.setVisibility(View.GONE);
                 printerLayout.setVisibility(View.VISIBLE);
@@ -361,6 +431,7 @@
             }
             // Dismissed on both branches, after the result is shown.
             pd.dismiss();
+            checkInProgress = false;
         }
     }
 
